The rest screen before the third exercise spells out its countdown twice: once for the first run and once for the run after continue. The tick code is identical in both, so any fix to the seconds shown or the progress bar has to be made in two places. The voice preference check and the pause and jump steps are repeated across the handlers as well. Each of these should exist only once. The screen must behave as it does now, including that a resumed countdown ends without whistle or spoken name and leaves the bar as its last tick set it.

The screen holds two anonymous CountDownTimer classes. One is built at the end of onCreateView from mill, the other inside the continue handler from timeRemaining. Both tick every 100 milliseconds, and their onTick bodies do the same things in the same order: cancel if isPaused or isCanceled is set, otherwise write the whole seconds, compute the progress, move the bar and store timeRemaining.

That duplication is the main cost. If someone changes how the seconds are rounded in one timer and overlooks the other, the display starts to behave differently after a pause, and nobody sees it until they press pause and then continue. The comment explaining the percent scale already sits in only one of the two copies, and the one about truncated seconds only in the other, so a reader needs both to understand either.

The endings are where the timers really differ. The first run plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M3. The resumed run only checks the flags and loads M3. That may or may not be what someone would choose today, but it is stated in a comment and a user can hear it, so I treat it as behaviour to keep.

So I want one method that starts a countdown for a given number of milliseconds and takes a boolean saying whether the end is announced. onCreateView passes mill and true; continue passes timeRemaining and false. The guard at the top of onFinish and the final loadFragment(new M3()) are shared, and only the whistle, the name and the clearing of the bar depend on the boolean.

I considered a named inner timer class with an overridable ending, or two subclasses of a common base. For a single yes or no difference that is more structure than the problem deserves. A boolean whose meaning is documented on the method is easier to follow, and the method can also own the assignment to activeTimer, which both call sites need anyway.

That assignment matters. Continue cancels activeTimer before starting a replacement, so every started timer has to land in that field. At present each site does it by itself. With the assignment inside the method, neither path can start a timer that continue would later fail to cancel. The cancel stays in the continue handler, ahead of the point where the flags are cleared, because an old timer that has not ticked since the pause would otherwise find isPaused false again and carry on.

Take a duration of 30 and a tick at 12900 milliseconds. Under the present lines either timer shows "12" and computes 12900 / 300, which is 43. If the user pauses there, timeRemaining is 12900, and continue builds its own timer from that value using its own copy of the same arithmetic. Afterwards the resumed run goes through the shared tick code, and a tick at 12900 still shows "12" and 43. The divisor uses duration and not the milliseconds passed in, so the bar does not jump back to 100 on resuming.

Now the endings, with both preferences on. A first run that is never paused whistles, speaks ejercicioName, sets the bar to 0 and loads M3, both now and afterwards. A run resumed from 12900 loads M3 in silence and leaves the bar where its last tick put it, again both now and afterwards. With "pito" off and "voz" on, the first run still speaks without whistling, because the two checks stay independent inside the announced branch.

The second repetition is the voice check. The same test of sharedPref.getBoolean("voz", true) wraps a call to ttsManager.initQueue in the pause, left, right and continue handlers and again in the first timer's ending. A small method taking the text covers all five and keeps the default of true in one spot. One detail shifts: the pause and continue cues now have their string resource looked up even when "voz" is off. The lookup happens in a click handler on a live view and has no effect on the user, so I accept it in exchange for a plain String parameter.

The left and right handlers are twins apart from the name they speak and the fragment they load. Both set isPaused and isCanceled before anything else, so that the old timer neither ticks on nor navigates a second time from onFinish. That ordering is the important part, and only one of the two handlers explains it. One method that takes the name and the target keeps the order and the explanation together. The target fragment is now constructed just before the flags are set instead of after the speech; all of that runs within a single click, so no tick should be able to slip in between, assuming the timer posts to the main thread, which it probably does since it writes to views.

The last group is the pair of statements that stop the GIF and set isPaused. It appears in the info handler, the pause handler and onPause. I give it a name too, so the three routes into a paused screen cannot drift apart. I leave left and right out of it: they do not stop the GIF themselves today, and I do not want to slip an extra call into them. onStop only stops the animation and does not touch the flag, so it has no reason to use the new method either.

As for placement, the countdown method can follow onCreateView directly, with the existing first timer as its body. The code that survives is then the version already used on every visit to the screen, and the remaining work is to bring over the percent comment from the resumed copy and make the ending conditional. The method's comment should say what the boolean controls, since a bare true or false at a call site explains little.

Nothing visible to other classes needs to change. The new methods are private, loadFragment stays public with the same signature, and no import is added or dropped, because CountDownTimer, SoundPool and the fragment types are all still in use. The preference keys and their defaults are the same as before.

A test, or a manual check if no harness exists, should pin down the places where the two runs could be mixed up. An uninterrupted countdown must whistle and speak when the preferences are on, and a paused and continued one must do neither. Beyond that, continue pressed while nothing is paused must do nothing, a resumed countdown must pick up from the stored time on the same bar scale, and left or right must load exactly one fragment, with no later navigation from the abandoned timer.

@@ -118,8 +118,7 @@
 
                 // Opening the details pauses the countdown. Coming back does not clear isPaused,
                 // so the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -153,14 +152,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The pause cue is spoken only if "voz" is on; a missing key counts as on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
+                pauseCountdown();
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -168,16 +161,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating, so the old timer neither ticks on nor
-                // loads a fragment from onFinish after the jump.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M2());
+                jumpTo(ejercicio0Name, new M2());
             }
         });
 
@@ -185,14 +169,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M3());
+                jumpTo(ejercicioName, new M3());
             }
         });
 
@@ -205,52 +182,35 @@
                 if (!isPaused) return;
                 if (activeTimer != null) activeTimer.cancel();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-
                 // The resumed timer starts from timeRemaining. Its onFinish goes straight to M3
                 // with no whistle or spoken name, unlike the first timer.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Percent of the full rest period still left. With duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 12900 ms gives 43. The
-                            // resumed timer keeps the same scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M3());
-
-                    }
-                }.start();
-            }
-        });
-
-
-
-
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+
+
+
+        startCountdown(mill, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length that loads M3 when it ends. With announceEnd it also
+     * plays the whistle, speaks the exercise name and clears the bar before leaving.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
         // Only continue cancels a timer from outside, before it starts a new one. Otherwise each
         // tick checks isPaused and isCanceled and calls cancel() itself, so a pause takes effect
         // within about 100 ms.
-        CountDownTimer countDownTimer =  new CountDownTimer(mill, 100) {
+        CountDownTimer countDownTimer =  new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -260,6 +220,9 @@
                     // Whole seconds, truncated: 12900 ms shows "12".
                     textView.setText("" + millisUntilFinished / 1000);
 
+                    // Percent of the full rest period still left. With duration 30 the divisor
+                    // is 300, so 30000 ms gives 100 and 12900 ms gives 43. A resumed timer keeps
+                    // the same scale.
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(progress);
@@ -269,25 +232,53 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // The whistle, then the next exercise's name, each only if its preference is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle, then the next exercise's name, each only if its preference is on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfVoiceOn(ejercicioName);
+
+                    // The last tick can leave a nonzero value, so the bar is cleared before leaving.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick can leave a nonzero value, so the bar is cleared before leaving.
-                progressBar.setProgress(0);
                 loadFragment(new M3());
             }
         };
         // The started timer is kept in activeTimer so continue can cancel it.
         activeTimer = countDownTimer.start();
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Stops the GIF and sets isPaused, which the running timer sees on its next tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the given name and replaces this screen with the given fragment. Both flags are set
+     * before navigating, so the old timer neither ticks on nor loads a fragment from onFinish
+     * after the jump.
+     */
+    private void jumpTo(String spokenName, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+
+        speakIfVoiceOn(spokenName);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the text only if "voz" is on; a missing key counts as on.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     /**
      * Restarts only the GIF when the screen becomes visible again; the countdown stays paused
      * until continue.
@@ -310,8 +301,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
